The horizontal list only moves while a finger is dragging it. The moment the finger lifts, the row stops dead, however fast the swipe was. Reaching the far end of a longer background list therefore takes many short drags, and it feels unlike every other scrolling list on the platform.

A quick swipe should carry the row onward and let it slow to a stop. It must stay within the same limits as a drag. Putting a finger on a moving row should halt it where it is, and that touch must not also select the item under the finger.

Today the view listens only to onDown, onScroll and onSingleTapUp from its GestureDetector. onScroll adds distanceX to scrollOffset and clamps the result between 0 and contentWidth minus getWidth(). It then asks for a new layout, and onLayout places every child starting at the left padding minus scrollOffset. Nothing handles onFling, so the velocity of a swipe is thrown away. When the finger comes up, the offset stays wherever the last onScroll left it. That is the whole cause: the row has no notion of motion after the touch ends.

The fix is to handle onFling and keep moving scrollOffset frame by frame after the finger lifts. The platform already has a class for this. android.widget.Scroller takes a start position, a velocity and min/max bounds, and yields a decelerating position curve with the platform's usual friction. Its clamping is built in, so the fling cannot overshoot the ends. It belongs to the same android.widget package the file already imports ListAdapter and AdapterView from, so it needs only one new import. I create it in the constructor next to the GestureDetector, from the same Context.

To drive the animation I override computeScroll. The framework calls it when it draws the view. If computeScrollOffset() reports the fling still running, I copy getCurrX() into scrollOffset, call requestLayout() so onLayout repositions the children, and call invalidate() so another frame is drawn and computeScroll runs again. Once the Scroller finishes, computeScrollOffset() returns false, nothing more is requested, and the row rests at the last offset.

Another option is View.scrollTo, which would move the canvas instead of relaying out the children. I don't want that here. The whole view positions children through scrollOffset in onLayout. onSingleTapUp compares e.getX() directly with child.getLeft() and getRight(), and that only works because the children's frames already include the offset. Moving the canvas would break that hit test. Reusing scrollOffset keeps one source of truth for dragging and flinging.

The upper bound for a fling has to match the one a drag uses, so I pull the expression Math.max(0, contentWidth - getWidth()) into a small private helper. onScroll then uses the helper with the same Math.max/Math.min clamp and the same comment. onFling passes it as maxX to scroller.fling, and computeScroll uses it to clamp the current position as well. That last clamp matters if the adapter's data changes mid-fling. fillViews requests a layout, onLayout recomputes contentWidth, and a shorter list would otherwise let the still-running fling push scrollOffset past the new end.

The sign needs care. GestureDetector reports velocityX in pixels per second, positive when the finger moves right. A finger moving right drags content to the right, which lowers scrollOffset. onScroll already shows this: its distanceX is positive for a leftward finger and is added to the offset. So the velocity handed to the Scroller must be negated. The vertical arguments are all zero because the row only scrolls horizontally.

Stopping a fling is the other half. onDown already returns true so the detector keeps tracking the gesture. I add scroller.forceFinished(true) there, so a finger on a moving row freezes it at the last offset computeScroll applied. A drag then continues from that point through onScroll, and a fresh swipe starts a new fling from there.

That touch raises an edge case. A quick touch to stop a gliding row is also a complete single tap. Without extra care, onSingleTapUp would fire performItemClick for whatever item happened to slide under the finger. In this editor that would switch the background the user was only trying to stop on. So onDown records, before forcing the stop, whether the Scroller was still running. onSingleTapUp then returns false without clicking when that flag is set. The flag is reset on every onDown, so the next ordinary tap clicks as before. There is one corner: if a fling has reached its end in time but no frame has run computeScrollOffset yet, isFinished() can still be false, and that one tap is treated as a stop. That seems acceptable, because the row was effectively still animating.

A worked example. Say contentWidth is 1000 and the view is 400 wide, so the maximum offset is 600, and a swipe to the left ends with scrollOffset at 200. Under the present lines the row stays at 200 after the finger lifts. Under the new lines, onFling receives a negative velocityX, for example -2000. The Scroller starts at 200 with velocity 2000, moves toward larger offsets, and slows down. Its final position is capped at 600, and each frame's getCurrX() is clamped to the same range, so the last item's right edge never moves past the view's right side. A rightward swipe from offset 100 decelerates toward 0 and stops there instead of going negative.

The second example is a tap. With the row gliding, a finger touching an item at x = 150 now stops the row, and performItemClick is not called. A second tap on the same spot after the row has stopped reports that item's position as it does today. When no fling is running, a tap behaves exactly as now: onDown finds the Scroller finished, so the flag stays false.

Beyond the new behaviour, nothing a caller relies on changes. setAdapter, the observer wiring, fillViews and the item-click contract stay as they are, and so does the single bgList.setAdapter call in the editor activity. The class comment says the row scrolls with a finger, so I extend it to mention the glide after a swipe and that a touch which stops a glide selects nothing.

A test should pin down several things. A fling with a negative velocityX ends with scrollOffset above its start and never beyond contentWidth minus width. A positive velocity never drops below zero. An onDown during a running fling leaves the offset where it was and suppresses the click from the following onSingleTapUp. An ordinary tap with no fling running still reaches the OnItemClickListener with the right position.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side that scrolls with a finger; a tap on an item reports
- * its position to the OnItemClickListener. Every item gets a view, so it suits short lists.
+ * A row of the adapter's views side by side that scrolls with a finger and keeps gliding after a
+ * swipe; a tap on an item reports its position to the OnItemClickListener, while a touch that stops
+ * a glide selects nothing. Every item gets a view, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +21,9 @@
     private int scrollOffset;
     private int contentWidth;
     private GestureDetector gestureDetector;
+    private Scroller scroller;
+    // Set when a touch stops a running fling, so that touch does not also click an item.
+    private boolean touchStoppedFling;
     private DataSetObserver dataObserver = new ListDataObserver();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -26,6 +31,7 @@
         gestureDetector = new GestureDetector(context, new ListGestureListener());
         // No double taps: two quick taps on two items each report their own item.
         gestureDetector.setOnDoubleTapListener(null);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -83,6 +89,23 @@
         contentWidth = x + scrollOffset + getPaddingRight();
     }
 
+    /**
+     * The largest offset that still keeps the end of the last item at the right edge.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the row one step further along a running fling, once per frame.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scroller.getCurrX()));
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -92,20 +115,31 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the row halts a fling where it is.
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The offset stays between the first item and the end of the last one.
-            int maxOffset = Math.max(0, contentWidth - getWidth());
-            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
+            scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + (int) distanceX));
             requestLayout();
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The row keeps gliding after a swipe and slows to rest within the same bounds as a drag.
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (touchStoppedFling) return false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
